Once a photo is picked for a tip, the only ways to get rid of it are to pick a different one or to submit successfully. A user who changes their mind cannot send the tip without a photo. The photo menu should let them drop the chosen photo.

The photo button opens a dialog built from a fixed two-item array, "选择相册照片" and "拍照获取照片". The listener switches on the index: 0 starts the gallery with request 101 and 1 starts the camera with 102. Whatever onActivityResult stores in picturePath stays there. MyAsyncTask then reads and encodes it on every submit, and only a reply of "1" resets it to null. The submit path already handles a null picturePath by passing null as the image. So "no photo" is a supported state, but once a photo is chosen the user has no way back to it. Picking a photo by mistake forces them to send one.

The dialog already exists and already drives the photo state, so that is the natural place for the option. A third item only makes sense while a photo is chosen. I build the array from picturePath: two items when it is null, three when it is set. The new case 2 sets picturePath to null, blanks baoliao_photo (the same reset onPostExecute does after success) and shows a short toast. The toast needs BaoLiaoActivity.this because `this` inside the listener is the dialog listener. The alternative, a long-press on the photo label, would need a new listener wired in onCreate, and users are less likely to find it than a menu entry next to the existing choices.

Indices 0 and 1 keep their meaning in both arrays, so the request codes 101 and 102 and the onActivityResult branches are unaffected. myUri is left alone. It is reassigned every time the camera starts, and the 102 branch reads it only after a camera result.

For example, with no photo chosen, tapping the button shows two items, exactly as today. After the gallery sets picturePath to a file path, tapping again shows three items. Picking the third makes picturePath null, so a following submit calls set_BaoLiao with null for the image instead of encoding the file. A test should pin down that the menu has two entries before any selection and three after one. It should also check that index 2 leaves picturePath null and the label empty.

@@ -86,8 +86,11 @@
 			AlertDialog.Builder bImage1 = new AlertDialog.Builder(this);
 			bImage1.setTitle("请选择");
 			// Item order fixes the request code: index 0 opens the gallery with 101, index 1 opens
-			// the camera with 102, and onActivityResult branches on those codes.
-			final String [] str = {"选择相册照片","拍照获取照片"};
+			// the camera with 102, and onActivityResult branches on those codes. Index 2 is offered
+			// only while a photo is chosen and drops it, so the tip is sent without a photo.
+			final String [] str = picturePath == null
+					? new String[] {"选择相册照片","拍照获取照片"}
+					: new String[] {"选择相册照片","拍照获取照片","清除已选照片"};
 			bImage1.setItems(str, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
@@ -115,6 +118,14 @@
 					        startActivityForResult(getImageByCamera, 102);
 						}
 						break;
+						case 2:{
+							
+							// Same reset as after a successful submit: no photo is sent next time.
+							picturePath = null;
+							baoliao_photo.setText("");
+							Toast.makeText(BaoLiaoActivity.this, "已清除照片", Toast.LENGTH_SHORT).show();
+						}
+						break;
 					}
 				}
 			});
